The settings screen already sets a cancelled result first and an OK result at the end, as a widget configuration step would, but it never hands back the id of the widget that launched it. Hosts expect that id in the result. Also, when it is opened for a widget that has just been dropped and is not yet listed, it can say there is no widget and not start the battery service, so the new widget stays blank until something else refreshes it. The screen should return the widget id and treat that widget as present. Plain launches without an id should behave exactly as today.

Today onCreate calls setResult(RESULT_CANCELED) at the top and setResult(RESULT_OK) once the preferences are loaded. That is the usual shape of an app widget configuration activity. Neither call passes any data, though. When a host opens a configuration activity it puts the new widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID and expects that id back in the result intent, both on success and on cancel. Here the id is never read, so it can never come back.

The second gap is in the count. intNbrWidgets is the sum of getAppWidgetIds over every class from Utils.getClassesArray(). Some hosts bind the new id to the provider only after the configuration step returns. In that case the sum is 0 for a first widget. The screen then shows the ui_msg_0001 notice even though a widget is being added, and onDestroy skips startService because intNbrWidgets is 0. That is the one moment the new widget most needs to be drawn.

Here is what a first widget does today when the intent carries EXTRA_APPWIDGET_ID 42 and the host does not list it yet. The count is 0 and the notice appears. The result is RESULT_OK with null data. On close no service is started. With the change the id 42 is read, the count becomes 1 and the notice is skipped. The result is RESULT_OK carrying 42, and onDestroy starts CircleBatteryService. For an ordinary launch with no extra and two placed widgets, both versions give a count of 2, no notice, a result with null data, and the service started on close.

To do this I keep the id in a new field, intAppWidgetId, which defaults to AppWidgetManager.INVALID_APPWIDGET_ID. It is read at the very start of onCreate with getIntent().getIntExtra, so the cancelled result set right after already carries it. getIntExtra with a default covers an intent that has no extras at all, and a plain launch simply keeps the invalid id. Both setResult calls then take their data from a small private helper. It returns null when there is no id, so a plain launch gets exactly what it gets now. Otherwise it returns an intent holding the id. I chose null over an empty intent on purpose, so callers that check the data see no difference.

For the count I do not add the pending id on top of the sum. That would count the widget twice with a host that already lists it. Instead, only when the sum is 0 and a valid id was passed, intNbrWidgets becomes 1. The existing check for the notice and the test in onDestroy then do the right thing without any change of their own. The notice is skipped, and the service is started as the screen closes. I leave the comment about the notice as it is, because it is still true of the zero case. I add one above the new branch to explain why a configured widget counts even when it is not listed.

I looked at simply ignoring the count when an id is present and starting the service directly. That would split the decision across two conditions, and the one already in onDestroy stays the single place where the start is decided. I also thought about setting the result only on success. But the file's own pattern, cancelled first and OK once loading ends, is the contract hosts depend on. I keep it and only attach the id.

The reset path needs a check. resetPreferences calls finish() and then startActivity(getIntent()). The first instance finishes with RESULT_OK and the id, which is what the host waits for. The relaunched instance reads the same extra and counts the widget too. Its result goes to nobody, because it is not started for a result, so nothing goes wrong there. The onDestroy comment about the reset still holds.

The header comment says that with no widgets the notice is shown. With the new branch that is no longer the whole story, so I reword it. It now says that a widget whose id came with the launch counts even before the host lists it, and that the result carries that id. No other comment becomes false.

Names other code uses stay the same. The service still builds its intent for this class without the extra, so it gets the plain behaviour. The test's use of onCreateOptionsMenu and of items 0 and 1 is untouched. A test should pin down three things. With EXTRA_APPWIDGET_ID set and no bound widgets, the result is RESULT_OK, its data holds the same id, and no notice dialog is shown. Without the extra, the result data stays null. The count should not exceed the bound widgets when the host already lists the configured one, for example 1 with id 42 both passed and bound.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the battery widgets, built from R.xml.widget_configure. On creation it
- * counts the placed widgets across every class from Utils.getClassesArray(). With none, it shows a
+ * counts the placed widgets across every class from Utils.getClassesArray(); a widget whose id
+ * came with the launching intent counts even before the host lists it. With none, it shows a
  * notice whose OK closes the screen, and that count later decides in onDestroy whether
- * CircleBatteryService is started. Opening the colour section rewrites the colour summaries with
+ * CircleBatteryService is started. The result returned to the caller carries that widget id, as a
+ * widget configuration step requires. Opening the colour section rewrites the colour summaries with
  * the stored warning and critical thresholds. The options menu offers a confirmed reset of all
  * preferences, which restarts this screen, and the about screen.
  */
@@ -34,14 +36,22 @@
 	/** Nombre de widgets */
 	int intNbrWidgets = 0;
 	
+	/** Identifiant du widget en cours de configuration, s'il y en a un */
+	int intAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
+        // When opened as the configuration step of a new widget, the host passes its id; it has
+        // to come back in the result whether or not the configuration succeeds.
+        intAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        
         // Par défaut, l'opération n'aboutit pas
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultIntent());
 
         // Vérification du nombre de widgets
         intNbrWidgets = 0;
@@ -51,6 +61,14 @@
         {
 	        ComponentName thisWidget = new ComponentName(this, clsAct);
 	        intNbrWidgets += AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget).length;
+        }
+        
+        // A widget being configured may not be listed by the host yet; it still counts, so the
+        // notice is skipped and onDestroy starts the service that draws it. A widget already
+        // listed is not counted twice.
+        if (intNbrWidgets == 0 && intAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+        	intNbrWidgets = 1;
         }
         
         // With no widget the dialog only warns: the preferences still load beneath it and the
@@ -93,7 +111,7 @@
         
         
         // Par défaut, l'opération aboutit
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultIntent());
     }
 	
 	@Override
@@ -239,4 +257,21 @@
 		Intent intent = new Intent(this, AboutDialogActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Construit le résultat renvoyé à l'appelant
+	 */
+	private Intent buildResultIntent()
+	{
+		// Without a widget id the result carries no data, as for a plain launch.
+		if (intAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return null;
+		}
+		
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intAppWidgetId);
+		
+		return resultValue;
+	}
 }
